The setTime coverage in the TempoX tracker test stops short of the edges that matter. It checks a date one second before the September 2019 cutoff and one far later, but not the cutoff second itself. It does not check that a refused date leaves the device untouched, or that a second setTime sends its own time rather than repeating the first. The frame-to-hex comparison is also written out inline in more than one test. I want these boundary cases pinned down, with the frame checks read the same way everywhere, so a change to the cutoff or to frame building shows up at once.

The setTime test today makes two calls. It sends 1567295999, which the comment calls one second before the cutoff, and expects "reject {\"code\":\"2\",\"message\":\"param invalid\"}". It then sends 1767225600, expects "resolve null", and compares the first seven bytes of the device's last received frame, as hex, with a string built from the local date and time. That covers one point below the cutoff and one point well above it. The cutoff second itself, 1567296000, is never tried.

An off-by-one there would pass unnoticed. If the bridge compared with `<=` instead of `<`, 1567296000 would be refused, and neither existing assertion would change. The test name speaks of "a date before September 2019". The natural counterpart is a case showing that the first second at the cutoff is accepted and produces the right frame.

Two more behaviours around setTime are implied but never checked. The first is that a refused call sends nothing. A bridge that wrote the frame and only then validated the parameter would still return the reject string, and the test would pass. Checking that `device.received.size()` does not change across the rejected call closes that gap.

The second is that every accepted call builds its frame from its own argument. A bridge that cached the first time frame, or always sent the current clock, would pass today's test only by coincidence. So one new case sends 1767225600 and then 1767225659, which is 59 seconds later. It checks that the last frame carries the second time's local minute and second.

All of these new checks need the same two things the setTime test already computes inline. One is the hex of the first few bytes of the last frame, built with a StringBuilder loop over `Arrays.copyOf(...)` and `String.format("%02x", b)`. The other is the expected string "01" followed by the local year minus 2000, month, day, hour, minute and second, each as `%02d`. Copying that loop and that format into three more tests would be noisy. I am pulling both into private helpers next to `setup`. `lastFrameHex(int length)` returns the hex of the first `length` bytes of the last frame. `timeFrameHex(long epochSecond)` returns the expected seven-byte frame string in the system zone. Both keep the existing approach: they work through `ZoneId.systemDefault()` and compare BCD bytes by their hex digits against decimal fields.

The setup test does its own version of the same check. It takes the last frame, asserts `timeFrame[0]` is 1, and compares `String.format("%02x", timeFrame[1])` with `String.valueOf(ZonedDateTime.now().getYear() - 2000)`. With the helper that becomes one comparison of `lastFrameHex(2)` with `String.format("01%02d", year - 2000)`. This is no looser than before. The first byte must still hex-print as "01", which holds only for the value 1, and the second must still match the two-digit year. For any year from 2010 to 2099, `%02d` and `String.valueOf` give the same two characters. In the current year that is "26" in both forms, so the expected string is "0126". That test still compares only the year, because the rest of the frame depends on the moment setup runs.

Here is how the inputs come out. Under both the present and the new code, setTime with 1567295999 rejects with code 2. With the new case, setTime with 1567296000 is expected to resolve. In a UTC system zone its frame prefix is "01190901000000": year 19, month 09, day 01, and zero hour, minute and second. In a zone west of UTC the same second falls on 31 August 2019 locally. `timeFrameHex` follows that, because it uses the same system zone as the existing expectation. The cutoff is therefore pinned as an epoch second, which is how the existing comment already treats it. For 1767225659 in UTC the expected prefix is "01260101000059". The first call's frame would have ended in "0000", so a repeated or cached frame would fail this check.

For the rejected call, the count check rests on `device.received` growing by one entry per frame the device takes in, which the existing tests already rely on when they index `size() - 1`. The count is taken after setup, which itself leaves a time frame. The rejected call should leave that count and the last frame exactly as they were.

I am not adding a count check to the two-call case. Whether setTime sends exactly one frame or more than one is probably a detail of the bridge that I do not want to pin here. Comparing the last frame with the second time is what shows each call uses its own argument.

The new tests go directly after the setTime test and before `getStepsAndMvpaDataGivesEachDayTodayFirst`. The file's header comment says the last test drives PPHTempoXCommandCenter directly, and this keeps that true. The header's other statements still hold: setup still resolves for 1810 with the device's password, and results are still compared as "resolve …" or "reject …" strings. No new import is needed, since Instant, ZoneId, ZonedDateTime and Arrays are already imported. Every argument passed to `jobs.call` fits in an int, as the existing 1767225600 already does.

The original setTime comments move to where they still apply. The description of the expected frame becomes the helper's Javadoc. The note that only the first seven bytes of the last frame are compared stays beside the assertion that calls `lastFrameHex(7)`. The mvpa test, the mac-address test, the timeout test and the command-center test are unchanged, and no existing "resolve …" or "reject …" expectation string changes.

@@ -64,6 +64,25 @@
         return jobs.setup(jobs.config(model, "", password, false));
     }
 
+    /** The hex of the first {@code length} bytes of the last frame the device received. */
+    private String lastFrameHex(int length) {
+        StringBuilder sent = new StringBuilder();
+        for (byte b : Arrays.copyOf(device.received.get(device.received.size() - 1), length)) {
+            sent.append(String.format("%02x", b));
+        }
+        return sent.toString();
+    }
+
+    /**
+     * The first seven bytes of the time frame for an epoch second: 01, then local year minus 2000,
+     * month, day, hour, minute and second, printed as decimal so each matches its BCD byte's hex digits.
+     */
+    private static String timeFrameHex(long epochSecond) {
+        ZonedDateTime local = Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault());
+        return String.format("01%02d%02d%02d%02d%02d%02d", local.getYear() - 2000, local.getMonthValue(),
+                local.getDayOfMonth(), local.getHour(), local.getMinute(), local.getSecond());
+    }
+
     @Test
     public void setupRefusesAWrongPasswordAndGlideHRsReplyThenSendsProfileAndTime() throws Exception {
         // A wrong password is rejected as parse failed, code 10.
@@ -76,10 +95,8 @@
         assertEquals("resolve null", setup("1810", PASSWORD));
         // The profile reaches the device before the time frame, which is the last frame received.
         assertArrayEquals(new int[]{1, 40, 172, 68}, device.profile);
-        byte[] timeFrame = device.received.get(device.received.size() - 1);
-        assertEquals(1, timeFrame[0]);
-        // The year byte is BCD, so its hex digits equal the year minus 2000.
-        assertEquals(String.valueOf(ZonedDateTime.now().getYear() - 2000), String.format("%02x", timeFrame[1]));
+        // The frame starts with 01, and the year byte is BCD, so its hex digits equal the year minus 2000.
+        assertEquals(String.format("01%02d", ZonedDateTime.now().getYear() - 2000), lastFrameHex(2));
     }
 
     @Test
@@ -105,17 +122,34 @@
         // One second before the cutoff, so it is rejected as param invalid.
         assertEquals("reject {\"code\":\"2\",\"message\":\"param invalid\"}", jobs.call("setTime", 1567295999));
         assertEquals("resolve null", jobs.call("setTime", 1767225600));
-        // Expected frame: 01, then local year minus 2000, month, day, hour, minute and second,
-        // printed as decimal so each matches its BCD byte's hex digits.
-        ZonedDateTime local = Instant.ofEpochSecond(1767225600).atZone(ZoneId.systemDefault());
-        String expected = String.format("01%02d%02d%02d%02d%02d%02d", local.getYear() - 2000, local.getMonthValue(),
-                local.getDayOfMonth(), local.getHour(), local.getMinute(), local.getSecond());
-        StringBuilder sent = new StringBuilder();
         // Only the first seven bytes of the last frame are compared.
-        for (byte b : Arrays.copyOf(device.received.get(device.received.size() - 1), 7)) {
-            sent.append(String.format("%02x", b));
-        }
-        assertEquals(expected, sent.toString());
+        assertEquals(timeFrameHex(1767225600), lastFrameHex(7));
+    }
+
+    @Test
+    public void setTimeAcceptsTheCutoffSecondItself() throws Exception {
+        setup("1810", PASSWORD);
+        // 1567296000 is the cutoff itself, the first second of September 2019 in UTC.
+        assertEquals("resolve null", jobs.call("setTime", 1567296000));
+        assertEquals(timeFrameHex(1567296000), lastFrameHex(7));
+    }
+
+    @Test
+    public void setTimeSendsNoFrameWhenItRejectsTheDate() throws Exception {
+        setup("1810", PASSWORD);
+        int before = device.received.size();
+        assertEquals("reject {\"code\":\"2\",\"message\":\"param invalid\"}", jobs.call("setTime", 1567295999));
+        // The refused date never reaches the device.
+        assertEquals(before, device.received.size());
+    }
+
+    @Test
+    public void setTimeSendsEachCallsOwnTime() throws Exception {
+        setup("1810", PASSWORD);
+        assertEquals("resolve null", jobs.call("setTime", 1767225600));
+        // A second call 59 seconds later sends its own time, not the first frame again.
+        assertEquals("resolve null", jobs.call("setTime", 1767225659));
+        assertEquals(timeFrameHex(1767225659), lastFrameHex(7));
     }
 
     @Test
